Sample order items always come out complete: every one has an image, a count and a known packing state. Real items may lack any of these, so previews and tests built on the samples never show how incomplete items look. Let callers ask for samples in which these optional values are sometimes missing, reproducibly for a given seed. Samples requested the way they are today must not change.

generateMock builds one CompactOrderItem from a random generator: a 32-character id, a fixed image address, a quantity from rnd.nextInt(1, 4) and an isPacking from rnd.nextBoolean(). None of these expressions can produce null, although image, quantity and isPacking may all be null on an item. So any screen or test fed by generateMock sees only complete items. The history adapters call needShowQuantity before renderQuantity, and a missing count is just the kind of input that deserves a sample there.

I add a second parameter, withGaps, which is false by default. When it is true, each of the three nullable fields is independently kept or set to null with an even chance. The id always stays, because an item without one is not a useful sample. A caller could instead call copy on a finished mock and null the fields by hand, but then every caller has to choose the combinations, and a list of mocks would need its own random logic. Separate parameters for each field have the same drawback and make the signature longer.

The order of the random draws matters most here. If I decided about a gap in the middle of building the item, the later draws would shift, and one seed would give unrelated items with and without gaps. So the complete item is built first, with exactly the draws it uses now, and withRandomGaps draws its three booleans only afterwards. For the same seed, the item with gaps is then the ordinary item with some values missing, which makes the two easy to compare. With withGaps false, no extra draw happens at all, so a seeded call returns what it returns today.

Take a seed whose draws give quantity 2 and isPacking true. Today generateMock(seed) returns an item with the image, 2 and true, and there is no way to ask for anything sparser. Afterwards the same call returns the same item. With withGaps = true, if the three further booleans come out true, false, true, the result keeps the id, the image and isPacking true, but its quantity is null. If all three come out true, the item is complete. I accept that, since real items can be complete too, and a list of samples should contain both sorts.

Existing callers use generateMock() with no arguments, and a seed passed first still lands in the same parameter. The comment on generateMock says that quantity falls in 1 to 3, which is no longer the whole story, so it has to mention gaps. A test should pin down that two calls with the same seed and withGaps = true are equal. It should also check over a range of seeds that the id matches the ordinary mock, that each nullable field is either null or equal to the ordinary value, and that each of the three is null at least once.

@@ -76,9 +76,14 @@
 
         /**
          * With no seed the shared global generator is used, so results differ on each call;
-         * quantity falls in 1 to 3 because the upper bound of nextInt is exclusive.
+         * quantity falls in 1 to 3 because the upper bound of nextInt is exclusive. By default every
+         * field is filled; withGaps sets each nullable field to null with an even chance. For the
+         * same seed the id and all fields that are kept equal those of the item without gaps.
          */
-        fun generateMock(seed: Long? = null): CompactOrderItem {
+        fun generateMock(
+            seed: Long? = null,
+            withGaps: Boolean = false,
+        ): CompactOrderItem {
             val rnd = if (seed == null) Random else Random(seed)
 
             return CompactOrderItem(
@@ -86,6 +91,23 @@
                 image = "https://cdn.shop.example/imgtmbnf/400x400/img/cats_tale/16.jpg?hash=20241223161241",
                 quantity = rnd.nextInt(1, 4),
                 isPacking = rnd.nextBoolean(),
+            ).let { item -> if (withGaps) item.withRandomGaps(rnd) else item }
+        }
+
+        /**
+         * Decides for each nullable field on its own whether it is kept, so the result may have
+         * anything from no gaps to three. Must run after the item is filled: earlier draws from rnd
+         * would change the values that a seed gives.
+         */
+        private fun CompactOrderItem.withRandomGaps(rnd: Random): CompactOrderItem {
+            val keepImage = rnd.nextBoolean()
+            val keepQuantity = rnd.nextBoolean()
+            val keepPacking = rnd.nextBoolean()
+
+            return copy(
+                image = image.takeIf { keepImage },
+                quantity = quantity.takeIf { keepQuantity },
+                isPacking = isPacking.takeIf { keepPacking },
             )
         }
     }
